The record view does not show which record is open. Its title has only the menu label and the entity type, so several open record views look the same. When the user moves to the previous or next record, nothing outside the two header fields changes to show it.

The view should show the current record's number and name under its title. The title tooltip should give the full text, and both should update as the fields are typed in or another record is loaded. Long names should be shortened in the visible text only. A new, still empty record should show no description.

The view builds its title in setTitle. It formats LabelVARS.menu_entidades_registo with the entity type's description and passes the result to setPartName. The part name therefore depends only on the type of entity, and every record of that type gets the same title. If two clients are open in two record views, their tabs read identically. The only way to tell them apart is to activate each one and look at text_numero and text_nome in the header.

Navigation makes this worse. The previous and next actions go through the table container, and its code probably removes the bindings and creates them again for another entity. The container is known to call removeBindings and createBindings around record changes. setTitle is not part of that sequence, so after moving to another record the title area still looks exactly as before. That is acceptable only because the title never identified a record to begin with.

What I want is the number and name of the current record in the view's content description, which is the line the workbench shows under the title. The title tooltip should hold the part name followed by the full number and name. The tooltip is the natural place for text that does not fit, so the visible description can be shortened without losing anything.

The first option is to hook this into the dirtyListener in createBindings, which already receives every property change of the entity. I decide against it for two reasons. First, the listener exists to set the dirty flag, and mixing display logic into it blurs what it is for. Second, when a property changes, the order in which the data binding's own listener and ours run is not something I want to depend on. If ours ran first, reading the text widgets would give the old value. I would also have to read numero from the bean, and I do not know its exact type: the header binding passes an IntegerToString converter, which suggests an Integer on one side, but I would rather not guess.

The header Text widgets are a better source. They already hold exactly what the user sees, the number already converted to text. An SWT Modify listener on each of them fires both when the user types and when a binding pushes a new value into the field. The bindings are built with SWTObservables.observeText using SWT.Modify, so the widgets clearly emit that event. One listener per field therefore covers typing and every later record switch, with no change to createBindings, removeBindings or the container.

The listeners are attached in a new step in createPartControl2, right after addRetainFocusListener. That method already attaches focus tracking to the same two fields, so the new step sits with the other per-widget listeners. That step also calls the update once at the end, so the description is correct as soon as the view is initialized, before any key has been pressed. The listeners are attached a single time, the same way the traverse and focus listeners are, and they go away when the widgets are disposed, so executeOnPartClosed needs no extra cleanup.

The description is built from the two trimmed field values joined with " - ". If one of them is empty it is left out, together with its separator. If both are empty the result is empty and the content description is cleared. This matters for a new record, where an empty description is more honest than a lone dash. A field that is null or already disposed counts as empty. That guard is needed because setTitle can run while the widgets do not exist yet, since the superclass probably sets the title when the part is set up, and because Modify events can arrive late while the part is closing.

The visible text is capped at 80 characters. A longer text is cut to 77 characters, trimmed so it does not end in a space, and given a trailing "...". The tooltip always gets the full, unshortened text after the part name. When the description is empty, the tooltip is just the part name, so hovering over a new record's tab shows the same title as before.

setTitle also has to trigger the update. The tooltip includes the part name, and if setTitle runs after the fields already hold values, the tooltip would otherwise keep the old part name until the next keystroke. Calling the update at the end of setTitle keeps both in step whatever order the superclass calls things in.

For consistency with the rest of the class, the update body sits in a try block that reports through ExceptionHandler.error. A failure in a purely cosmetic refresh should never interrupt typing in a field. The lengths and the separator become private static final constants next to the other fields, so the 80-character limit and the ellipsis are not buried inside the abbreviation method.

As examples, take an existing record with numero "12" and nome "Cliente Geral". Today the view shows only the part name formatted from the type description, and the tooltip is whatever the workbench derives from that. With the change, the content description reads "12 - Cliente Geral" and the tooltip reads the part name followed by " - 12 - Cliente Geral". For a new record where the user has typed only "5" in the number field, the description becomes "5" with no dangling separator. Once the name is typed it grows to "5 - " plus the name. If the name makes the whole text 100 characters long, the description shows the first 77 characters and "...", while the tooltip still shows all 100.

Nothing a caller relies on changes. isDirty, the validators, the bindings and the getters are untouched. The container's calls to removeBindings, createBindings and the tab methods behave as they do today. The only extra effect is that the Modify events already produced by those bindings now also refresh the title area. The part name itself is still exactly the formatted menu label, so anything that reads it gets the same string.

A test should fix the following behaviour. An empty record leaves the content description empty and the tooltip equal to the part name. With only one field filled, there is no separator. With both filled, they are joined by " - ". A text of exactly 80 characters is shown unchanged, and 81 characters produce 77 characters plus "...". A binding change with no typing, such as switching to another record through the container, updates the description to the new record. Changing the part name through setTitle also updates the tooltip.

@@ -111,6 +111,14 @@
     private Label               label_nome;
     private Text                text_nome;
 
+    /**
+     * Longest number-and-name text shown in the view's content description; longer texts are cut
+     * and end with an ellipsis, while the title tooltip keeps the full text.
+     */
+    private static final int              RECORD_DESCRIPTION_MAXLENGTH = 80;
+    private static final String           RECORD_DESCRIPTION_SEPARATOR = " - ";
+    private static final String           RECORD_DESCRIPTION_ELLIPSIS  = "...";
+
     private final BindingSupport          bindingSupport          = new BindingSupport( );
     private final ValidationManager       validationManager       = new ValidationManager( );
     private final TraverseSupport         traverseSupport        = new TraverseSupport( );
@@ -179,6 +187,7 @@
                 registerExecutions( );
                 addKeysListeners( );
                 addRetainFocusListener( );
+                addRecordDescriptionListeners( );
 
                 tableContainer = new EntidadesRegistoContainer( this );
 
@@ -530,6 +539,77 @@
     }
 
     /**
+     * Keeps the content description and the title tooltip in step with the header fields. The
+     * Modify events also fire when the bindings push another record into the fields, so moving to
+     * the previous or next record refreshes the text as well.
+     */
+    private void addRecordDescriptionListeners( )
+    {
+        text_numero.addModifyListener( event -> updateRecordDescription( ) );
+        text_nome.addModifyListener( event -> updateRecordDescription( ) );
+        updateRecordDescription( );
+    }
+
+    /**
+     * Shows the record's number and name under the view's title, shortened to
+     * RECORD_DESCRIPTION_MAXLENGTH, and puts the part name with the full text in the title
+     * tooltip. An empty record, such as a new one, clears the description.
+     */
+    public void updateRecordDescription( )
+    {
+        try
+        {
+            String description = buildRecordDescription( );
+
+            setContentDescription( abbreviateRecordDescription( description ) );
+
+            if( description.isEmpty( ) )
+                setTitleToolTip( getPartName( ) );
+            else
+                setTitleToolTip( getPartName( ) + RECORD_DESCRIPTION_SEPARATOR + description );
+        }
+        catch ( Exception e )
+        {
+            ExceptionHandler.error( e );
+        }
+    }
+
+    /**
+     * Joins the trimmed number and name, leaving out empty, missing or disposed fields together
+     * with their separator.
+     */
+    private String buildRecordDescription( )
+    {
+        StringBuilder description = new StringBuilder( );
+        appendHeaderText( description , text_numero );
+        appendHeaderText( description , text_nome );
+        return description.toString( );
+    }
+
+    private void appendHeaderText( StringBuilder description , Text text )
+    {
+        if( text == null || text.isDisposed( ) )
+            return;
+
+        String value = text.getText( ).trim( );
+        if( value.isEmpty( ) )
+            return;
+
+        if( description.length( ) > 0 )
+            description.append( RECORD_DESCRIPTION_SEPARATOR );
+        description.append( value );
+    }
+
+    private String abbreviateRecordDescription( String description )
+    {
+        if( description.length( ) <= RECORD_DESCRIPTION_MAXLENGTH )
+            return description;
+
+        return description.substring( 0 , RECORD_DESCRIPTION_MAXLENGTH - RECORD_DESCRIPTION_ELLIPSIS.length( ) ).trim( )
+                + RECORD_DESCRIPTION_ELLIPSIS;
+    }
+
+    /**
      * Runs a new GravarRegistoAction only while the toolbar action is enabled, so callers follow
      * the same enablement rule as the button.
      */
@@ -681,6 +761,9 @@
         // The part name is the registo menu label formatted with the entity type's description.
         setPartName( Labels.format( LabelVARS.menu_entidades_registo , getParameters( ).getTipoentidade( )
                 .getDescricao( ) ) );
+
+        // The title tooltip repeats the part name, so it is rebuilt whenever the name changes.
+        updateRecordDescription( );
     }
 
     @Override
